The saved playlists can drift away from the ones on screen. While a profile switch is under way, a finished load or an icon refresh can write the old profile's playlists into the new profile's settings. A finished load can also undo a connection limit that was changed in the meantime, and of several overlapping saves an older one may land last. Make sure that each profile keeps its own playlists, that a load result touches only the playlist it belongs to, and that the last save stores what is shown. Existing callers must keep working unchanged.

The view model holds the playlists in `mutableState` and stores them through `savePlaylist`, which calls `writeValue` under the key "playlists". That call names no profile. The profile is chosen elsewhere, by assigning `settingsRepository.namespace`. So a save is only right while the namespace and the playlists in the state belong to the same profile, and nothing in the present code guarantees that.

The clearest gap is in `handleEvent`. For a changed player id it assigns `namespace = updated.id` at once and then launches `MonitorJob`. The state still holds the old profile's playlists at that point. `applyProfiles` has the same gap: it moves the namespace, writes the profile list, and only then calls `loadPlaylists`. Both `writeValue` and `loadPlaylists` probably suspend, so other coroutines can run in between.

Take profile "a" with one playlist and profile "b" with two. The user switches to "b", the namespace becomes "b", and just then a load for the active playlist of "a" finishes. `applyPlaylist` finds a matching source, updates the one entry and saves a list of one entry under "b". If `loadPlaylists` runs after that, it returns the playlist of "a", and the two playlists of "b" are gone.

The second weakness is how changes are made. `applyPlaylist` reads `mutableState.value.playlist`, builds `updatedPlaylist` from it, and then puts that whole value into the state. The `update` call is atomic, but the value it stores was computed outside it. `setConnectionLimit` and the icon refresh in `deepLink` follow the same pattern.

Suppose an inactive playlist has a limit of 1, and `setConnectionLimit` raises it to 4 after `applyPlaylist` has taken its copy. This can happen if the listener is called off the main thread, which I have to assume is possible. Today `applyPlaylist` stores its copy and the limit is 1 again, although the load had nothing to do with that entry. If the list is instead computed inside the state update, the failed comparison runs the computation again on the list with limit 4, and only the active entry changes.

The third weakness is the order of saves. `updateSelection` and `setConnectionLimit` each launch a save of their own snapshot. If the limit goes to 4 and then to 5, two writes are under way, and whichever finishes last decides what is stored. `writeValue` may already put its writes in order, but I do not want to rest on that.

For the changes I add `changePlaylist`, which applies a function to the current playlist inside `updateAndGet` and returns the result. `setConnectionLimit`, `applyPlaylist` and `deepLink` use it. The function may run more than once, so it must only compute. `applyPlaylist` therefore sets its `applied` flag anew on every run, and saving and reporting come after the state is settled.

For the saves I use a `Mutex` and `saveCurrentPlaylist`, which writes whatever the state holds when its turn comes. In the example with 4 and 5, the second write can only store 5, and the first stores 4 or 5 depending on when it starts. I considered skipping a write when the same list was already written, but a restored backup or another profile can change the stored value without this class noticing, so an extra write is the safer choice.

For the profiles I add `switchingTo`. It moves the namespace while holding the lock, so a save that has started, or that is already queued, finishes under the old profile. It also counts the switch as under way. Until the count is back at zero, `saveCurrentPlaylist` writes nothing and only notes that a save is held. In the example, the late result for "a" changes the state but not the settings, `loadPlaylists` returns both playlists of "b", and the held save then writes back what the state holds.

The obvious alternative is to make saves wait for the switch, or to hold the lock for its whole length. Both can deadlock. `MonitorJob` probably ends up in `applyProfiles`, which would ask for the same lock again, and any step that joined the Job from `updateSelection` would wait for itself. A counter allows nested switches, and a held save returns straight away. The cost is that this Job can now complete before the write when a switch is under way, so the comment on `updateSelection` has to say so.

The end of a switch needs care. The count has to go down even if the coroutine is cancelled, otherwise every later save would be held, so that part runs under `NonCancellable`. If the switch throws, the state may still hold the old profile's playlists, so the held save is dropped instead of written. Later saves after a failed switch are no better protected than today.

`sessionWatcher` has the same shape at startup: it sets the namespace, then loads, while the state still has its initial playlist. It goes through `switchingTo` as well, so no save made through `saveCurrentPlaylist` can overwrite the stored playlists during that load. I also fold its two state updates into one, because the screen is derived from the same playlist. The new fields stand above `playlistListener`, since property initialisers run in declaration order and the listener must not meet an uninitialised lock.

Some things stay as they are. `savePlaylist` keeps its signature and still writes the playlist it is given, because `PrefsFlushJob` calls it with its own value; it merely takes its turn under the lock. `updateSelection` still replaces the playlists as a whole, as its callers hand it a complete `Playlist`. In `setConnectionLimit` the state now changes just before `retagSource`, but the retagging still comes before `updatePlaylistSource`, which is the order I take to matter for keeping the loaded catalogue. `handleEvent` now moves the namespace inside the launched coroutine, still before `MonitorJob` runs.

Tests should use a settings fake whose `writeValue` and `loadPlaylists` can be paused. One test finishes a load for "a" while `applyProfiles` is paused in `loadPlaylists`, and checks that "b" still holds its two playlists afterwards. Another queues two limit changes behind a paused write and expects the last value in storage. A third makes the switch throw and checks that the held save is dropped and that a following save is written again.

@@ -5,11 +5,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The main screen's model (MainViewModel, as the screen actions name it): owns playlist state and
@@ -34,6 +39,19 @@
         )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Held while the playlists are written and while the settings namespace moves to another
+     * profile, so that a write ends under the profile it began with. Guards the two fields below.
+     * Declared before the listener and the watchers, which save through it.
+     */
+    private val saveLock = Mutex()
+
+    /** Profile switches under way; they may nest (handleEvent, then applyProfiles). */
+    private var profileSwitches = 0
+
+    /** A save was asked for during a profile switch and is left to the end of it. */
+    private var saveHeld = false
+
     private val playlistListener =
         object : PlaylistListener {
             override suspend fun onPlaylistPersisted(persisted: PlaylistUpdate) {
@@ -66,7 +84,8 @@
 
     /**
      * The current action is kept only while the imported playlist has a source. The returned Job
-     * completes when the save finishes.
+     * completes when the save finishes or, during a profile switch, when the save has been left to
+     * the end of the switch (saveCurrentPlaylist).
      */
     fun updateSelection(playlist: Playlist): Job {
         showScreenFor(playlist)
@@ -89,7 +108,7 @@
         // Reads the state after the update, so the selected source matches the playlist just
         // stored.
         sessionStore.updatePlaylistSource(PlaylistUtils.findSource(mutableState.value.playlist))
-        return scope.launch { savePlaylist(imported) }
+        return scope.launch { saveCurrentPlaylist() }
     }
 
     /**
@@ -115,19 +134,20 @@
      */
     fun setConnectionLimit(key: String, limit: Int) {
         if (limit !in 1..10) return
-        val playlist = mutableState.value.playlist
-        val updated = playlist.copy(list = playlist.list.map { entry ->
-            when {
-                entry.key != key -> entry
-                entry.source is M3uPlaylist -> entry.copy(source = (entry.source as M3uPlaylist).let { M3uPlaylist(it.url, it.epgUrl, limit) })
-                entry.source is Message2 -> entry.copy(source = (entry.source as Message2).copy(connections = limit))
-                else -> entry
-            }
-        })
+        val updated = changePlaylist { playlist ->
+            playlist.copy(list = playlist.list.map { entry ->
+                when {
+                    entry.key != key -> entry
+                    entry.source is M3uPlaylist -> entry.copy(source = (entry.source as M3uPlaylist).let { M3uPlaylist(it.url, it.epgUrl, limit) })
+                    entry.source is Message2 -> entry.copy(source = (entry.source as Message2).copy(connections = limit))
+                    else -> entry
+                }
+            })
+        }
+        // The loaded catalogue is retagged before the source is selected, so that it is kept.
         PlaylistUtils.findSource(updated)?.let { sessionStore.container.sources().catalog.retagSource(it) }
-        mutableState.update { it.copy(playlist = updated) }
         sessionStore.updatePlaylistSource(PlaylistUtils.findSource(updated))
-        scope.launch { savePlaylist(updated) }
+        scope.launch { saveCurrentPlaylist() }
     }
 
     /** The setup screens' add: as addPlaylist, then the loading screen while the catalogue loads. */
@@ -166,10 +186,11 @@
         // With no current player state, any player with a non-null id counts as a switch.
         if (command.player.id != mutableState.value.playerState?.id) {
             val updated = command.player
-            // Set before MonitorJob launches, so settings reads there use the new player's
-            // namespace. The playerState field in state is not updated on this path.
-            sessionStore.container.preferences().settingsRepository.namespace = updated.id
-            scope.launch { MonitorJob(this@PlaylistViewModel, updated) }
+            // The namespace moves before MonitorJob runs, so settings reads there use the new
+            // player's namespace. The playerState field in state is not updated on this path.
+            scope.launch {
+                switchingTo(updated.id) { MonitorJob(this@PlaylistViewModel, updated) }
+            }
             return
         }
         mutableState.update { it.copy(playerState = command.player) }
@@ -229,38 +250,39 @@
         }
     }
 
+    /** [playlist] with the outcome of a load noted in its active entry; the others stay. */
+    private fun withResult(playlist: Playlist, result: PlaylistUpdate): Playlist {
+        val name = result.name
+        return playlist.copy(list = playlist.list.map { entry ->
+            when {
+                entry.key != playlist.active -> entry
+                // A non-empty name changes only timestamp and name. Otherwise, order and label
+                // keep their values when the result's are null.
+                !name.isNullOrEmpty() -> entry.copy(triedAt = result.timestamp, error = name)
+                else -> entry.copy(
+                    channels = result.selected ?: entry.channels,
+                    loadedAt = result.timestamp,
+                    triedAt = result.timestamp,
+                    error = null,
+                    via = result.label ?: entry.via,
+                )
+            }
+        })
+    }
+
     suspend fun applyPlaylist(result: PlaylistUpdate) {
-        val playlist = mutableState.value.playlist
-        // Updates are dropped when the playlist has no id or the result belongs to another source.
-        val playlistId = playlist.active ?: return
-        if (result.source != PlaylistUtils.findSource(playlist)) return
-        val selected = result.selected
-        val name = result.name
-        val updatedEntries =
-            playlist.list.map { entry ->
-                if (entry.key != playlistId) {
-                    entry
-                } else {
-                    // A non-empty name changes only timestamp and name. Otherwise, order and label
-                    // keep their values when the result's are null.
-                    if (!name.isNullOrEmpty()) {
-                        entry.copy(triedAt = result.timestamp, error = name)
-                    } else {
-                        entry.copy(
-                            channels = selected ?: entry.channels,
-                            loadedAt = result.timestamp,
-                            triedAt = result.timestamp,
-                            error = null,
-                            via = result.label ?: entry.via,
-                        )
-                    }
-                }
-            }
-        val updatedPlaylist = playlist.copy(list = updatedEntries)
-        mutableState.update { it.copy(playlist = updatedPlaylist) }
+        // Set anew each time the change runs, so it tells of the run that was stored.
+        var applied = false
+        changePlaylist { playlist ->
+            // Updates are dropped when the playlist has no id or the result belongs to another
+            // source.
+            applied = playlist.active != null && result.source == PlaylistUtils.findSource(playlist)
+            if (applied) withResult(playlist, result) else playlist
+        }
+        if (!applied) return
         try {
             // Only IOException is swallowed; any other failure propagates and skips the report.
-            savePlaylist(updatedPlaylist)
+            saveCurrentPlaylist()
         } catch (_: IOException) {
             // Persisting is best-effort; the report below still runs.
         }
@@ -320,9 +342,65 @@
     private fun verboseReports(): Boolean =
         sessionStore.container.app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    /** Saves the playlists in the active profile's settings. */
+    /**
+     * Replaces the playlists in the state by what [change] makes of them and returns the result.
+     * [change] runs again when the state moved meanwhile, so it must only compute.
+     */
+    private fun changePlaylist(change: (Playlist) -> Playlist): Playlist =
+        mutableState.updateAndGet { it.copy(playlist = change(it.playlist)) }.playlist
+
+    /** Saves [playlist] as given in the active profile's settings, after any save under way. */
     internal suspend fun savePlaylist(playlist: Playlist) {
+        saveLock.withLock { writePlaylist(playlist) }
+    }
+
+    /**
+     * Saves the playlists that the state holds when the save's turn comes, so that the last save
+     * stores the newest ones. During a profile switch the state and the settings may belong to
+     * different profiles: the save is then left to the end of the switch.
+     */
+    private suspend fun saveCurrentPlaylist() {
+        saveLock.withLock {
+            if (profileSwitches > 0) {
+                saveHeld = true
+                return@withLock
+            }
+            writePlaylist(mutableState.value.playlist)
+        }
+    }
+
+    /** The write itself; the caller holds saveLock. */
+    private suspend fun writePlaylist(playlist: Playlist) {
         sessionStore.container.preferences().settingsRepository.writeValue("playlists", Playlist.serializer(), playlist)
+    }
+
+    /**
+     * Puts the settings of the profile [profileId] in use, then runs [apply], which brings that
+     * profile's playlists into the state. Saves asked for meanwhile are made once at the end; when
+     * [apply] fails they are dropped, as the state may still hold the other profile's playlists.
+     */
+    private suspend fun switchingTo(profileId: String, apply: suspend () -> Unit) {
+        saveLock.withLock {
+            sessionStore.container.preferences().settingsRepository.namespace = profileId
+            profileSwitches++
+        }
+        var switched = false
+        try {
+            apply()
+            switched = true
+        } finally {
+            // Also when cancelled: a switch left counted would hold back every later save.
+            withContext(NonCancellable) {
+                saveLock.withLock {
+                    profileSwitches--
+                    if (profileSwitches == 0) {
+                        val held = saveHeld
+                        saveHeld = false
+                        if (held && switched) writePlaylist(mutableState.value.playlist)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -332,13 +410,19 @@
     private suspend fun sessionWatcher(router: PlaylistRouter) {
         val preferences = sessionStore.container.preferences()
         val profiles = preferences.loadProfiles()
-        preferences.settingsRepository.namespace = profiles.activeId
-        val playlist = preferences.loadPlaylists()
-        mutableState.update {
-            it.copy(playlist = playlist, playerState = profiles, action = idleActionFor(playlist))
-        }
-        mutableState.update { it.copy(screen = if (PlaylistUtils.findSource(playlist) == null) SetupScreen else LoadingScreen) }
-        sessionStore.updatePlaylistSource(PlaylistUtils.findSource(playlist))
+        // Until the saved playlists are loaded, the state's initial ones must not be saved.
+        switchingTo(profiles.activeId) {
+            val playlist = preferences.loadPlaylists()
+            mutableState.update {
+                it.copy(
+                    playlist = playlist,
+                    playerState = profiles,
+                    action = idleActionFor(playlist),
+                    screen = if (PlaylistUtils.findSource(playlist) == null) SetupScreen else LoadingScreen,
+                )
+            }
+            sessionStore.updatePlaylistSource(PlaylistUtils.findSource(playlist))
+        }
         router.catalogue.collect { syncPlayback() }
     }
 
@@ -352,13 +436,12 @@
             val records = observable.lastSuccess
             if (records !== seen) {
                 seen = records
-                val playlist = mutableState.value.playlist
-                val updated = PlaylistUtils.updateIcons(playlist, observable.resolve(PlaylistUtils.collectAllIconUrls(playlist)))
+                val before = mutableState.value.playlist
+                val updated = changePlaylist { playlist ->
+                    PlaylistUtils.updateIcons(playlist, observable.resolve(PlaylistUtils.collectAllIconUrls(playlist)))
+                }
                 // updateIcons gives the same instance when nothing changed.
-                if (updated !== playlist) {
-                    mutableState.update { it.copy(playlist = updated) }
-                    savePlaylist(updated)
-                }
+                if (updated !== before) saveCurrentPlaylist()
                 seen = records
             }
             delay(5_000L)
@@ -400,14 +483,15 @@
     internal suspend fun applyProfiles(profiles: ProfileList, before: Playlist) {
         val preferences = sessionStore.container.preferences()
         val checked = ProfileManager.ensureActiveProfile(profiles)
-        preferences.settingsRepository.namespace = checked.activeId
-        preferences.settingsRepository.writeValue("profiles", ProfileList.serializer(), checked, null)
-        mutableState.update { it.copy(playerState = checked) }
-        val playlist = preferences.loadPlaylists()
-        if (playlist != before) {
-            showScreenFor(playlist)
-            mutableState.update { it.copy(playlist = playlist, action = idleActionFor(playlist)) }
-            sessionStore.updatePlaylistSource(PlaylistUtils.findSource(playlist))
+        switchingTo(checked.activeId) {
+            preferences.settingsRepository.writeValue("profiles", ProfileList.serializer(), checked, null)
+            mutableState.update { it.copy(playerState = checked) }
+            val playlist = preferences.loadPlaylists()
+            if (playlist != before) {
+                showScreenFor(playlist)
+                mutableState.update { it.copy(playlist = playlist, action = idleActionFor(playlist)) }
+                sessionStore.updatePlaylistSource(PlaylistUtils.findSource(playlist))
+            }
         }
     }
 
